When a forwarding direction of the WireGuard WebSocket tunnel breaks, it is hard to tell why, and sometimes the tunnel is left half-working. If the TLS stream cannot be obtained, that direction ends and the tunnel stays "running" with only one direction alive. A missing local UDP socket either triggers an unrelated-looking exception or silently drops every inbound packet. Packets arriving before the local peer is known vanish without a trace. Malformed frames are reported without saying which rule they broke. Failures should stop the tunnel consistently and produce messages that point at the actual cause.

The forwarder runs one of two loops. Mode 0 reads datagrams from the tunnel's UDP socket, prefixes each with a two-byte length and writes the masked frame to the TLS output stream. Any other mode reads frames from the TLS input stream, checks the prefix and sends the packet to the captured UDP peer. Each loop has a setup step that fetches a stream from `tunnel.tlsSocket`, and a catch/finally pair that logs and calls `tunnel.stop()` while `running` is still set. From what I know of the program, the tunnel creates one forwarder of each mode, so the two threads depend on each other. If one dies, the tunnel is useless.

The setup step is where the first gap is. When the socket is null, or the stream is null, both modes simply `return`. The mode 0 comment even says so: the thread ends quietly and does not call `tunnel.stop`. When `getOutputStream` or `getInputStream` throws, the exception is logged and the thread also returns without stopping. The outcome is a tunnel whose `running` flag is still true while one direction has already gone away. Nothing shuts it down and no log line explains why traffic flows only one way, or not at all. I want setup failures to follow the same rule as loop failures: while the tunnel is meant to run, it gets stopped. I also want the null cases to say which piece was missing instead of vanishing.

The second gap is the UDP socket in mode 0. When `tunnel.udpSocket` is null, the code skips `receive` but goes on using the untouched packet. Its address is null and its port is -1. The first-peer branch then builds an `InetSocketAddress` from those values and logs `packet.getAddress().getHostAddress()`. Either step blows up with an exception about an out-of-range port or a null address. The catch logs that as a generic "UDP→WS forwarder error" and the tunnel stops, but the message points nowhere near the real cause. Throwing an `IllegalStateException` saying the local UDP socket is not open gives the same outcome, a logged error followed by `tunnel.stop()` through the existing finally block, with a message that names the problem.

Mode 1 has the mirror image of this, and it is worse. With a null `udpSocket` the loop builds the packet and just does not send it. Every inbound frame is dropped while the tunnel looks healthy. I treat it the same as in mode 0 and throw, so the catch logs it and the finally stops the tunnel. That changes behaviour, because the loop no longer keeps reading. But keeping a tunnel alive that can never deliver anything is not useful, and the outbound direction would already fail on the same missing socket.

I considered adding explicit `tunnel.stop()` calls at each new failure point instead of throwing. Throwing inside the existing try is better. The loops already separate "failed while running" from "closed during stop" in one place, and the new conditions should pass through that same filter rather than repeat it. For setup, which sits outside the loop's try, I apply the same `running` check by hand before calling `stop()`. Calling `stop()` when the flag has already cleared would be redundant, and probably harmless, but I keep the pattern the finally blocks use.

The third gap is silent dropping before a peer is known. `remoteAddress` is only set by the outbound thread after the first local datagram. Until then, every valid inbound packet is discarded with no trace. That is expected right after startup. It also looks exactly like a dead server when the local WireGuard never sends anything. I log the first such drop with its length. When the peer finally appears, I log once how many packets were dropped and reset the count. Logging every drop would flood the log in the misconfigured case, and logging none hides it, so one line at each end is the useful middle ground.

The fourth gap is the invalid-length warning. It prints the length and the payload size but not which of the three bounds failed, and the reader has to redo the arithmetic. I keep the existing text as a prefix and append a reason. Take a 150-byte payload whose prefix reads 149. Today the log says "Invalid inner WG packet length: 149 (frame payload=150)". Afterwards the same line gains ": only 148 bytes follow the prefix". A prefix of 0 gets "length is zero". Take a 5000-byte payload claiming 4500. It passes the remaining-bytes check, fails the 4096 bound, and now says "exceeds the 4096-byte limit".

The order of the reasons matters when both upper bounds fail. A 300-byte payload claiming 5000 breaks both the remaining-bytes rule and the 4096 limit. I report the remaining-bytes mismatch first, because it shows the frame contradicts itself, and that is the stronger hint at corruption or a framing bug. The prefix is built from two unsigned bytes, so it cannot be negative. That makes zero the only value failing the `length > 0` test, which justifies the wording "length is zero".

The fifth gap is the loop-level error messages. "UDP→WS forwarder error" and "WS→UDP forwarder error" say nothing about how far the loop got. A failure on the first packet usually means setup or configuration. A failure after thousands of packets usually means the connection dropped. I keep a count of forwarded packets in each direction, incremented only after a successful flush or send. The error message then reads, for example, "UDP→WS forwarder error after 0 packet(s), peer not yet known". I also include the peer, formatted by a small private helper that returns "not yet known" for null and the address's own string form otherwise. Both loops use it, as does the new "peer known" line.

The counters are plain locals, one per thread. They are read only by their own thread, so there is no sharing question. `remoteAddress` is read in the catch the same way the loops already read it, without extra synchronisation. A slightly stale value in a log line is acceptable.

The log tag, the existing "Failed to get TLS output stream" and "Failed to get TLS input stream" texts, and the conditions that decide whether a frame is forwarded all stay as they are. The wire format is untouched: the two-byte prefix and `WsTunnel.maskFrame` are used exactly as before. Nothing public changes. The constructor and the `mode` and `tunnel` fields keep their shape, so `new WebSocketForwarder(this, 0)` and `new WebSocketForwarder(this, 1)` behave the same apart from the new failure handling.

Two comments become false and need mending. In mode 0, the comment about ending quietly without calling `tunnel.stop` gets replaced by one explaining why the tunnel is stopped. The class header says a thread that fails while the flag is set calls `tunnel.stop`, and it needs to add that a thread unable to open its TLS stream or lacking a UDP socket does too. The peer-drop comment in mode 1 also needs to mention the new logging.

For tests, a fake tunnel with a null `tlsSocket` and `running` set should see `stop()` called by either mode, where today it is not. A null `udpSocket` should stop the tunnel from mode 0 with an `IllegalStateException`, and from mode 1 on the first valid frame instead of looping forever. Frames whose prefixes are 0, 149 in a 150-byte payload, and 4500 in a 5000-byte payload should each still be dropped without stopping the tunnel. Valid frames arriving before a peer should still be dropped and never sent.

@@ -3,7 +3,8 @@
  * direction per thread chosen by mode. Outbound, each datagram gets a 2-byte length prefix and
  * goes through WsTunnel.maskFrame before being written. Inbound, readFrame yields frame payloads
  * whose prefix is checked before the packet is sent to the captured UDP peer. The tunnel's running
- * flag ends both loops, and a thread that fails while the flag is still set calls tunnel.stop.
+ * flag ends both loops. A thread that fails while the flag is still set calls tunnel.stop, and so
+ * does one that cannot open its TLS stream or finds no local UDP socket.
  * remoteAddress is written by the outbound thread and read by the inbound one.
  */
 package app.rentator;
@@ -49,19 +50,28 @@
                 OutputStream out = null;
                 try {
                     Socket socket = tunnel.tlsSocket;
-                    if (socket != null) {
+                    if (socket == null) {
+                        Log.e("AcmeTunnel-WireGuard", "UDP→WS forwarder cannot start: no TLS socket");
+                    } else {
                         out = socket.getOutputStream();
-                    }
-                    // Without a TLS socket or stream the thread ends quietly and does not call
-                    // tunnel.stop.
-                    if (out == null) {
-                        return;
+                        if (out == null) {
+                            Log.e("AcmeTunnel-WireGuard", "UDP→WS forwarder cannot start: TLS socket returned no output stream");
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("AcmeTunnel-WireGuard", "Failed to get TLS output stream", e);
+                }
+                // Without a TLS socket or stream this direction cannot run. The tunnel is stopped
+                // so it is not left up with only the TLS → UDP direction working.
+                if (out == null) {
+                    if (tunnel.running.get()) {
+                        tunnel.stop();
+                    }
                     return;
                 }
 
+                // Counts frames written, so a failure can say how far the loop got.
+                long forwarded = 0;
                 try {
                     // One buffer serves every receive; this works because each datagram is copied
                     // into a new inner array before the next receive.
@@ -69,9 +79,12 @@
                     while (tunnel.running.get()) {
                         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                         DatagramSocket datagramSocket = tunnel.udpSocket;
-                        if (datagramSocket != null) {
-                            datagramSocket.receive(packet);
-                        }
+                        if (datagramSocket == null) {
+                            // Without a socket nothing is received, and the peer lookup below
+                            // would fail on a packet that has no address.
+                            throw new IllegalStateException("local UDP socket is not open");
+                        }
+                        datagramSocket.receive(packet);
 
                         // First UDP packet tells us where to send replies.
                         if (tunnel.remoteAddress == null) {
@@ -102,12 +115,14 @@
                             out.write(wsFrame);
                             out.flush();
                         }
+                        forwarded++;
                     }
                 } catch (Exception e) {
                     // Once running is false, the exception is the expected result of the sockets
                     // being closed during stop, so it is not logged.
                     if (tunnel.running.get()) {
-                        Log.e("AcmeTunnel-WireGuard", "UDP→WS forwarder error", e);
+                        Log.e("AcmeTunnel-WireGuard", "UDP→WS forwarder error after " + forwarded
+                                + " packet(s), peer " + describePeer(tunnel.remoteAddress), e);
                     }
                 } finally {
                     if (tunnel.running.get()) {
@@ -128,17 +143,29 @@
                 InputStream in = null;
                 try {
                     Socket socket = tunnel.tlsSocket;
-                    if (socket != null) {
+                    if (socket == null) {
+                        Log.e("AcmeTunnel-WireGuard", "WS→UDP forwarder cannot start: no TLS socket");
+                    } else {
                         in = socket.getInputStream();
-                    }
-                    if (in == null) {
-                        return;
+                        if (in == null) {
+                            Log.e("AcmeTunnel-WireGuard", "WS→UDP forwarder cannot start: TLS socket returned no input stream");
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("AcmeTunnel-WireGuard", "Failed to get TLS input stream", e);
+                }
+                // As in the other direction, a missing stream stops the tunnel instead of leaving
+                // it running one way only.
+                if (in == null) {
+                    if (running.get()) {
+                        tunnel.stop();
+                    }
                     return;
                 }
 
+                // Counts packets sent to the UDP peer and packets dropped while no peer is known.
+                long forwarded = 0;
+                long droppedNoPeer = 0;
                 try {
                     while (running.get()) {
                         byte[] payload = tunnel.readFrame(in);
@@ -159,26 +186,50 @@
                         if (length > 0 && length <= payload.length - 2 && length <= 4096) {
                             InetSocketAddress peer = tunnel.remoteAddress;
                             // Packets that arrive before any local datagram has set remoteAddress
-                            // are dropped.
-                            if (peer != null) {
-                                // Offset 2 sends the packet straight out of the payload array
-                                // without copying.
-                                DatagramPacket packet = new DatagramPacket(payload, 2, length, peer);
-                                DatagramSocket datagramSocket = tunnel.udpSocket;
-                                if (datagramSocket != null) {
-                                    datagramSocket.send(packet);
+                            // are dropped. Only the first such drop is logged, and the total is
+                            // reported once the peer is known.
+                            if (peer == null) {
+                                if (droppedNoPeer == 0) {
+                                    Log.w("AcmeTunnel-WireGuard", "Dropping WS→UDP packet (" + length
+                                            + " bytes): no local UDP peer has sent a datagram yet");
                                 }
+                                droppedNoPeer++;
+                                continue;
                             }
+                            if (droppedNoPeer > 0) {
+                                Log.i("AcmeTunnel-WireGuard", "UDP peer " + describePeer(peer) + " known; "
+                                        + droppedNoPeer + " earlier packet(s) were dropped");
+                                droppedNoPeer = 0;
+                            }
+                            DatagramSocket datagramSocket = tunnel.udpSocket;
+                            if (datagramSocket == null) {
+                                // Dropping silently here would leave the tunnel looking alive
+                                // while nothing reaches the local side.
+                                throw new IllegalStateException("local UDP socket is not open");
+                            }
+                            // Offset 2 sends the packet straight out of the payload array
+                            // without copying.
+                            datagramSocket.send(new DatagramPacket(payload, 2, length, peer));
+                            forwarded++;
                             continue;
                         }
-                        // A bad length is logged and the frame is dropped; the loop keeps reading
-                        // rather than closing the tunnel.
+                        // A bad length is logged with the bound it broke and the frame is dropped;
+                        // the loop keeps reading rather than closing the tunnel.
+                        String reason;
+                        if (length == 0) {
+                            reason = "length is zero";
+                        } else if (length > payload.length - 2) {
+                            reason = "only " + (payload.length - 2) + " bytes follow the prefix";
+                        } else {
+                            reason = "exceeds the 4096-byte limit";
+                        }
                         Log.w("AcmeTunnel-WireGuard",
-                                "Invalid inner WG packet length: " + length + " (frame payload=" + payload.length + ")");
+                                "Invalid inner WG packet length: " + length + " (frame payload=" + payload.length + "): " + reason);
                     }
                 } catch (Exception e) {
                     if (running.get()) {
-                        Log.e("AcmeTunnel-WireGuard", "WS→UDP forwarder error", e);
+                        Log.e("AcmeTunnel-WireGuard", "WS→UDP forwarder error after " + forwarded
+                                + " packet(s), peer " + describePeer(tunnel.remoteAddress), e);
                     }
                 } finally {
                     if (running.get()) {
@@ -188,6 +239,16 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Formats the captured UDP peer for log messages, or says that none has been seen yet.
+     */
+    private static String describePeer(InetSocketAddress peer) {
+        if (peer == null) {
+            return "not yet known";
+        }
+        return peer.toString();
     }
 
     /**
